A filter criterion with a single value, such as "equals 5", still has to be handed to FilterCriteriaInfo as a row of two cells with a null in second place. A row holding just the one cell makes the constructor or setCellValues fail with an array index error. Let callers give fewer than two cells per criterion and treat the missing ones as null, so that simple filters are simple to build. Code reading the cells back should still find two per criterion. Rows that already have two or more cells must behave exactly as they do now.

The class takes one row of cells per attribute ID and turns each row into a string. The comment at the top of setStringValues states the price of that: every row needs at least two cells. The loop reads cellValues[i][1] without looking at the row's length and only then asks whether the cell is null. So the second value is optional in meaning but not in form, and a caller with one value has to know to add a null.

With attribute IDs holding one entry and one row made of a single cell whose value string is 5, the present lines reach cellValues[i][1] with i at 0 and throw ArrayIndexOutOfBoundsException, because the row's only index is 0. The object is never constructed. The same row written as the cell followed by null passes the null check and yields "5". Both inputs say the same thing, and I want both to give "5".

The smallest remedy is a length check right where the second cell is read. That repairs the string form but leaves the short row in the field, and getCellValues hands the field's content to others. BaseService takes the cells and the attribute IDs from such an object, and it probably indexes both cells of a row, as this class does. A length check here would then just move the failure to a later and more confusing place. So I prefer to complete the rows when they come in, which keeps the two-cell shape for everyone downstream.

Cells come in through the constructor and setCellValues, and both assign cellVvalues and then call setStringValues. I put the completion into one private method, fillUpRows, and both assign its result. In the constructor attrIDs is already assigned before the cells, so the method can use it to know how many rows count. The loop that builds the strings stays as it is, since its assumption of two cells now holds for every row it visits. Only its comments need to change, because they put that duty on the caller.

I limit the work to the rows that have an attribute ID, with the same null handling for attrIDs that setStringValues uses. Those are exactly the rows that fail today when they are short. Surplus rows are accepted now without being read, so they stay untouched, and with null attribute IDs nothing is examined at all. If someone assigns a longer ID array through setAttrIDs, the extra rows are completed at the next setCellValues, which is also when the strings are rebuilt, so the two stay on the same schedule.

Ownership of the arrays needs care. Today the object keeps the very array it is given, and a caller may depend on getCellValues returning that same array. When no row is short I return the argument itself, so that stays true. When a row is short I copy the outer array once and put a new two-cell row into the copy, so the caller's arrays are never written to. The consequence is that a caller who passes a short row and later replaces elements in its own outer array does not see that reflected in the object. That only concerns input that is rejected today.

For the outer copy I allocate a new VOCell[][] and use System.arraycopy instead of cloning. A clone keeps the runtime type of the argument, and if someone passes an array created as VOCellMoney[][], storing a plain VOCell[] row in it would throw ArrayStoreException. A fresh array of the declared type avoids that without any special case.

Other short or odd input follows from the same rule. An empty row becomes two nulls and gives an empty string, in line with the existing example where a null first cell beside 10 gives ";10". A row of three cells is not short, so it passes through as it is. A null row, or fewer rows than attribute IDs, still fails with the same kind of exception, since a missing row is more likely a mistake than a shorthand. One detail shifts: in setCellValues that failure now comes before the field is assigned, so the previous cells survive it.

The class is Serializable, so I avoid touching what is written to a stream. The new method is private, and the number of cells per row is a private static constant, so there is no new instance field and no new public member. A completed row has the same shape as one a caller would have padded by hand, so a receiver cannot tell the difference.

A test should pin down that a one-cell row with 5 gives "5" from getValues and a row of length two with null in second place from getCellValues, through the constructor and through setCellValues alike. It should mix a short row with a 5 and 10 row and expect "5" and "5;10", and check that the caller's short row still has length one afterwards. It should also assert that full rows come back as the same array instance, that an empty row gives an empty string, and that too few rows still throws.

@@ -2,6 +2,8 @@
  * Holds filter criteria as attribute IDs, operators, logical operators and a grid of cell values,
  * and keeps a string form of each value in step with the cells. The string array is rebuilt only
  * by the constructor and by setCellValues; changing the attribute IDs alone does not rebuild it.
+ * The same two places fill up rows of fewer than two cells with null, so a criterion with a single
+ * value can be given as a one-cell row.
  */
 package com.jalvono.common.client.value;
 
@@ -9,10 +11,15 @@
 
 public class FilterCriteriaInfo implements Serializable{
 	
+	/**
+	 * Each row of values belongs to the attribute ID at the same position in attid and holds the
+	 * first value and, where there is one, the second. Cells left out at the end of a row count
+	 * as null.
+	 */
 	public FilterCriteriaInfo(int[] attid, int[] operator, VOCell[][] values, int[] logicOperators){
 		this.attrIDs = attid;
 		this.operators = operator;
-		this.cellVvalues = values;
+		this.cellVvalues = fillUpRows(values);
 		this.logicOperators = logicOperators;
 		
 		setStringValues();
@@ -48,8 +55,9 @@
 	
 	private void setStringValues(){
 		VOCell[][] cellValues = getCellValues();
-		// The row count comes from attrIDs, so cellValues needs at least that many rows and each
-		// row at least two cells; a null attrIDs yields an empty array.
+		// The row count comes from attrIDs, so cellValues needs at least that many rows; fillUpRows
+		// has already made sure that each of them has two cells. A null attrIDs yields an empty
+		// array.
 		int leng = attrIDs == null ? 0 : attrIDs.length;
 		String[] values = new String[leng];
 		for(int i = 0 ; i < leng ; i ++){
@@ -63,7 +71,8 @@
 				values[i] = cellValue.getValueString();
 			
 			// A second cell, when present, is joined to the first with a semicolon: value strings
-			// 5 and 10 give "5;10", and a null first cell with 10 gives ";10".
+			// 5 and 10 give "5;10", and a null first cell with 10 gives ";10". A row given with 5
+			// alone has null as its second cell by now and gives "5".
 			VOCell cellValue1 = cellValues[i][1];
 			if(cellValue1 != null){
 				//same as above, for money attr, make sure to use display string.
@@ -76,16 +85,47 @@
 		this.values = values;
 	}
 	
+	/**
+	 * Fills up each row that belongs to an attribute ID to CELLS_PER_ROW cells, with null for the
+	 * missing ones. The arrays passed in are never written to; if no row is short, the same array
+	 * is returned.
+	 */
+	private VOCell[][] fillUpRows(VOCell[][] cellValues){
+		int leng = attrIDs == null ? 0 : attrIDs.length;
+		VOCell[][] filled = cellValues;
+		for(int i = 0 ; i < leng ; i ++){
+			VOCell[] row = cellValues[i];
+			if(row.length >= CELLS_PER_ROW)
+				continue;
+			
+			//copy the outer array once, before the first row is replaced.
+			if(filled == cellValues){
+				filled = new VOCell[cellValues.length][];
+				System.arraycopy(cellValues, 0, filled, 0, cellValues.length);
+			}
+			filled[i] = new VOCell[CELLS_PER_ROW];
+			System.arraycopy(row, 0, filled[i], 0, row.length);
+		}
+		return filled;
+	}
+	
 	public VOCell[][] getCellValues() {
 		return cellVvalues;
 	}
 
+	/**
+	 * Takes the rows in the same form as the constructor; they are matched with the attribute IDs
+	 * that are set at the time of the call.
+	 */
 	public void setCellValues(VOCell[][] cellValues) {
-		this.cellVvalues = cellValues;
+		this.cellVvalues = fillUpRows(cellValues);
 		setStringValues();
 	}
 
 
+	// A criterion has a first and a second value.
+	private static final int CELLS_PER_ROW = 2;
+	
 	private int[] attrIDs;
 	private int[] operators;
 	private int[] logicOperators;
